In RadiusLinearLayout, the choice of how a child is drawn is a single long line of nested conditionals. The same chain of casts from a child to its radius data is spelled out again and again across the drawing and layout code. This makes it hard to see which children take which path, and any change to how the data is reached has to be repeated in several places. Please simplify this so that the choice reads plainly and the lookup exists once. Nothing should change for callers: drawing results, failures and the public surface stay as they are.

The heart of the trouble is drawChild. It returns one expression with three nested conditionals, and the first is negated, so the plain super.drawChild call shows up at both ends of the line with the two interesting cases buried in between. To learn what happens to a child with a radius outside edit mode, I have to pair up question marks and colons by eye. Really there are only three outcomes: plain drawing, clipping, and clearing the corners.

The second trouble is how the radius data is reached. drawChild tests the params with instanceof, casts them and calls getData. Then clearOuterArcAlpha and clipChild each start by casting the same child's params all over again, with an extra cast to ViewGroup.LayoutParams in the middle that does nothing. onLayout has its own version of the test and the cast. That is one question asked in four places, and two of the answers were already known to the caller.

I want two small private helpers: hasRadiusParams, which says whether a child's params are of the radius kind, and radiusDataOf, which does the cast and returns the data. drawChild then handles the plain case first with an early return, looks up the data, and picks between clipChild and clearOuterArcAlpha on isInEditMode. Both drawing methods receive the data as an argument, so neither needs to look it up.

The obvious alternative is a single helper that returns the data, or null when the params are of another kind. It would be a little shorter, but it blurs two situations: foreign params, and radius params whose data field was never filled in. Today the second fails with a NullPointerException in both drawChild and onLayout, because hasRadius or radii is read straight off the result of getData. With a null-returning helper such a child would quietly be drawn square. That is a change in behaviour, and a tidy-up is the wrong place for it.

This is not purely theoretical. generateLayoutParams fills in data itself, but GodzillaWidgetDialog creates its params directly from a width and a height. It presumably assigns data afterwards, though that still has to be checked. Keeping the type test and the lookup apart means I don't depend on the answer: whatever happens there now keeps happening.

I also considered having clearOuterArcAlpha use data.bounds for its offscreen layer, since onLayout has already computed that rectangle. I decide against it. The layer is sized from the child's position at draw time, whereas bounds records the position at layout time, and the two can part ways if a child is offset in between. The four getters stay, and only the float casts go, because an int widens to float without help. The literal 31 becomes Canvas.ALL_SAVE_FLAG, which has that same value and says what it means.

The clearPaint argument goes as well. drawChild copies the field to a local and hands it to clearOuterArcAlpha, where the parameter hides the field of the same name. Reading the field directly uses the same Paint object. The dialog assigns clearPaint right after constructing the layout, so the field has to remain public under its current name, and it does. If it is null, the failure still comes at the first setXfermode call, after the child has been drawn. The only theoretical difference is a child that swaps the paint while it is being drawn, which I don't consider a real use.

In onLayout the loop mixes finding the children that matter with building their geometry, four levels deep. I move the building into rebuildPaths, so the loop reads as a condition and a call. Inside it the statements keep their order: bounds, two fresh Path objects, the counter-clockwise rectangle, then the rounded rectangle added clockwise to both paths. The comment on winding moves along with them, since the opposite directions are what leave only the corners filled.

Take a child at left 10, top 20, right 110, bottom 70 with eight radii of 8. At present onLayout gives it bounds of (10, 20, 110, 70), an outerPath covering the four corners and a clipPath with the rounded shape. Outside edit mode, drawChild then opens a layer on that same rectangle with flag 31, draws the child and clears outerPath. Under the new lines rebuildPaths yields the same rectangle and the same two paths, and drawChild falls past the early return to clearOuterArcAlpha with the same layer. In edit mode both versions clip to clipPath instead.

Now take a child whose data exists but has hasRadius false and radii null. Today the middle conditional sends it to super.drawChild, and onLayout leaves its paths alone. Afterwards hasRadiusParams is true, the second half of the early-return condition catches it, and the result is the same plain call. In onLayout the radii test is false, so rebuildPaths never runs. For params that are not a RadiusLinearLayoutParams, both conditions short-circuit before any cast, so no ClassCastException can creep in.

I deliberately leave drawing keyed on hasRadius and path building keyed on radii. They look like candidates for one shared check, but they are separate fields, and merging them would alter what happens when only one is set. The names settle too: the two drawing methods call the value params although it is really the data, so I use data throughout, matching what onLayout already says.

A test should pin down the choice of path using a Canvas that records its calls: no layer and no clip for a child without a radius, a save and clipPath in edit mode, and a saveLayer followed by drawPath otherwise. For layout, it should check that bounds matches the child's four edges and that a second layout at another size produces new paths. One more case worth holding is radius params with null data, which should still fail rather than draw. All of these ought to pass before and after, which is exactly what I want from this kind of work.

@@ -60,6 +60,17 @@
         return layoutParams;
     }
 
+    private static boolean hasRadiusParams(View child) {
+        return child.getLayoutParams() instanceof RadiusLinearLayoutParams;
+    }
+
+    /**
+     * Only valid for a child that passes hasRadiusParams.
+     */
+    private static RadiusLayoutParamsData radiusDataOf(View child) {
+        return ((RadiusLinearLayoutParams) child.getLayoutParams()).getData();
+    }
+
     @Override
     public final boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Only this layout's own params pass the check; other params are replaced before a child
@@ -69,30 +80,34 @@
 
     @Override
     public final boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        Paint clearPaint = this.clearPaint;
-        return !(child.getLayoutParams() instanceof RadiusLinearLayoutParams) ? super.drawChild(canvas, child, drawingTime) : ((RadiusLinearLayoutParams) child.getLayoutParams()).getData().hasRadius ? this.isInEditMode() ? this.clipChild(canvas, child, drawingTime) : this.clearOuterArcAlpha(canvas, child, clearPaint, drawingTime) : super.drawChild(canvas, child, drawingTime);
+        if (!hasRadiusParams(child) || !radiusDataOf(child).hasRadius) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        RadiusLayoutParamsData data = radiusDataOf(child);
+        if (this.isInEditMode()) {
+            return this.clipChild(canvas, child, data, drawingTime);
+        }
+        return this.clearOuterArcAlpha(canvas, child, data, drawingTime);
     }
 
-    private boolean clearOuterArcAlpha(Canvas canvas, View child, Paint clearPaint, long drawingTime) {
-        RadiusLayoutParamsData params = ((RadiusLinearLayoutParams) (ViewGroup.LayoutParams) child.getLayoutParams()).getData();
+    private boolean clearOuterArcAlpha(Canvas canvas, View child, RadiusLayoutParamsData data, long drawingTime) {
         // The child is drawn into an offscreen layer bounded by the child, so the CLEAR pass
         // erases only pixels of this child and not what lies behind it.
-        int sc = canvas.saveLayer((float) child.getLeft(), (float) child.getTop(), (float) child.getRight(), (float) child.getBottom(), (Paint) null, 31);
+        int sc = canvas.saveLayer(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), null, Canvas.ALL_SAVE_FLAG);
         boolean ok = super.drawChild(canvas, child, drawingTime);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // The outer path covers only the four corner areas, so clearing it leaves the child with
         // transparent rounded corners.
-        canvas.drawPath(params.outerPath, clearPaint);
+        canvas.drawPath(data.outerPath, clearPaint);
         clearPaint.setXfermode(null);
         canvas.restoreToCount(sc);
         return ok;
     }
 
-    private boolean clipChild(Canvas canvas, View child, long drawingTime) {
-        RadiusLayoutParamsData params = ((RadiusLinearLayoutParams) (ViewGroup.LayoutParams) child.getLayoutParams()).getData();
+    private boolean clipChild(Canvas canvas, View child, RadiusLayoutParamsData data, long drawingTime) {
         canvas.save();
         // Relies on clipPath having been built by onLayout; the clip is undone by restore.
-        canvas.clipPath(params.clipPath);
+        canvas.clipPath(data.clipPath);
         boolean ok = super.drawChild(canvas, child, drawingTime);
         canvas.restore();
         return ok;
@@ -107,23 +122,22 @@
 
         for (int i = 0; i < count; ++i) {
             View child = this.getChildAt(i);
-            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-            if (layoutParams instanceof RadiusLinearLayoutParams) {
-                RadiusLayoutParamsData data = ((RadiusLinearLayoutParams) layoutParams).getData();
-                if (data.radii != null) {
-                    data.bounds = new RectF((float) child.getLeft(), (float) child.getTop(), (float) child.getRight(), (float) child.getBottom());
-                    data.clipPath = new Path();
-                    data.outerPath = new Path();
-                    data.outerPath.addRect(data.bounds, Path.Direction.CCW);
-                    // The rectangle is wound counter-clockwise and the rounded rectangle
-                    // clockwise. Under the default winding fill, the inside of the rounded
-                    // rectangle nets to zero and stays empty, which leaves only the corners
-                    // filled.
-                    data.outerPath.addRoundRect(data.bounds, data.radii, Path.Direction.CW);
-                    data.clipPath.addRoundRect(data.bounds, data.radii, Path.Direction.CW);
-                }
+            if (hasRadiusParams(child) && radiusDataOf(child).radii != null) {
+                rebuildPaths(child, radiusDataOf(child));
             }
         }
 
     }
+
+    private static void rebuildPaths(View child, RadiusLayoutParamsData data) {
+        data.bounds = new RectF(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        data.clipPath = new Path();
+        data.outerPath = new Path();
+        data.outerPath.addRect(data.bounds, Path.Direction.CCW);
+        // The rectangle is wound counter-clockwise and the rounded rectangle clockwise. Under the
+        // default winding fill, the inside of the rounded rectangle nets to zero and stays empty,
+        // which leaves only the corners filled.
+        data.outerPath.addRoundRect(data.bounds, data.radii, Path.Direction.CW);
+        data.clipPath.addRoundRect(data.bounds, data.radii, Path.Direction.CW);
+    }
 }
